Saving a video to the gallery can leave other apps looking at something that is not a finished video. The new entry can be seen from the moment it is created, so a gallery may offer a clip that is still being copied, and it stays like that if the app dies partway. An empty source file also ends up as an empty entry that counts as saved. On Android 10 and later, other apps should see the video only once it is complete. On every version, an empty source must leave no entry. Callers should keep calling it as they do now.

save2Gallery creates the MediaStore row first and fills it afterwards. The values it hands to insert are a title, a display name and the MIME type video/mp4, and nothing in them says that the content is still missing. As far as the store knows, the row describes a usable video as soon as insert returns, although not one byte has been written yet.

That leaves a window as long as the copy itself. For a short clip it is hardly noticeable, but a long recording streamed in 8 KB chunks takes a while, and any gallery that queries the store in between can list a file it cannot play. The cleanup in the catch block covers only failures that surface as an exception in this process. If the process is killed halfway, no catch block runs, and the truncated entry stays where everyone can see it.

The second weakness needs no bad timing. The loop runs while read is greater than 0, so a zero-byte source gives -1 on the first read, the body never executes, and nothing throws. Control then leaves the try block normally, the deletion in the catch block is skipped, and the row survives with no content. The code treats "no exception" as "the video was saved", and for an empty file those are different things.

Both problems come from the same gap: there is no point at which the function decides that the entry is complete. I want to give it one. On Android 10 and later MediaStore has a column for exactly this, IS_PENDING, so the row goes in with the value 1 and is switched to 0 only after the bytes are in place. Other apps do not see a pending row by default, which closes the window and also covers the killed process, since an abandoned row remains hidden instead of posing as a finished clip.

The switch has to happen after the stream and descriptor blocks have finished, not inside the copy loop's scope. By then the output stream and the descriptor are closed, so an error raised while closing still reaches the catch block before anything is made public. For that reason the final step sits at the very end of the try block, and I put it in a small private function, publish, so that the version check and the result check stay together.

update returns the number of rows it changed, and I do not want to ignore that. If it returns 0, the video is still hidden or the row is already gone, and carrying on silently would look like success. Throwing an IOException there sends it down the path that already exists: the stack trace is printed and the row is deleted. Inventing a second cleanup route would only give two places to keep in step.

For the empty source I count the bytes as they are written and test the total once the copy has ended. An alternative is to check File.length() before the insert, but it returns 0 for a missing file as well, so a path that does not exist would get the same treatment as an empty one and lose the more precise error it gets from opening the file. Counting what was really written answers the question I care about, whether this entry holds any data. The counter is a Long, because a video can exceed what an Int can hold.

Take a source of 20000 bytes on Android 10. Today the row is visible at once, and the reads give 8192, 8192 and 3616 bytes while other apps can already open it. With the pending flag the same three chunks are written, copiedBytes reaches 20000, the test for 0 does not fire, and publish sets IS_PENDING to 0, after which the video appears whole. With a source of 0 bytes, today's result is an empty entry that stays. Under the new logic copiedBytes is still 0 after the copy, an IOException naming the source path is thrown and printed, and the row is removed.

Below Android 10 the column does not exist, and putting an unknown column into the values could make the store reject the insert. Both uses are therefore guarded by Build.VERSION.SDK_INT, and publish returns immediately on those versions. An entry there can still be seen during the copy, as it can now. Avoiding that would mean writing to a file path of our own and registering it afterwards, which is a different way of saving with its own permission questions, and I do not think this fix should bring that in. The empty-source check applies to every version.

When insert returns null, the flow stays as the existing comments describe it: constructing the output stream throws, so neither the byte check nor publish is reached, and the catch block finds nothing to delete. I use uri?.let for the call to publish mainly because the compiler still sees a nullable value, and it matches how the deletion is already written. An exception thrown by insert itself happens before the try block and goes to the caller, which I leave alone.

The signature does not move. ShareFragmentVF calls Cache.save2Gallery(args.videoPath) and uses no result, so it works unchanged, and it still gets no failure signal. What does change is that an empty video no longer leaves an entry behind. The header comment and the function's own description have to mention the hidden phase and the empty case, since both describe the steps of the save. One thing still to be checked is that the project compiles against API level 29 or higher, because IS_PENDING and VERSION_CODES.Q are defined from there on. That is probably so already.

A test should pin down the order of events against a fake or shadow resolver. On API 29, the insert carries IS_PENDING 1, and an update to 0 follows only after all the bytes are written. On API 28, neither the insert nor any update mentions the column. An empty source and a missing source should each end with the row deleted and no exception reaching the caller. An update that reports 0 rows should also lead to a deletion. Finally, a source larger than one chunk should arrive byte for byte, so that the counting cannot disturb the copy.

@@ -2,12 +2,15 @@
  * Holds a process-wide list of named GPU video filters, filled once on first access to Cache. It
  * also copies a finished video file into the shared media store. The list is public and mutable,
  * and its filter objects are created only once, so every caller shares the same list and the same
- * instances. save2Gallery inserts a new video row, opens it for writing, streams the source bytes
- * in 8 KB chunks, and deletes the row again if any step throws.
+ * instances. save2Gallery inserts a new video row, opens it for writing and streams the source
+ * bytes in 8 KB chunks. On Android 10 and later the row is hidden from other apps until the copy
+ * is complete. The row is deleted again if a later step throws or the source holds no bytes.
  */
 package com.almefen.changer.utils
 
 import android.content.ContentValues
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.daasuu.gpuv.egl.filter.GlBulgeDistortionFilter
 import com.daasuu.gpuv.egl.filter.GlCGAColorspaceFilter
@@ -31,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Cache {
 
@@ -68,7 +72,11 @@
 
     /**
      * Copies the file at sourcePath into a new MediaStore video entry; copy errors are printed,
-     * not thrown, so callers get no failure signal, and the entry is removed again.
+     * not thrown, so callers get no failure signal, and the entry is removed again. An empty
+     * source counts as a copy error.
+     *
+     * On Android 10 and later the entry is pending during the copy, so other apps see the video
+     * only once it is complete. Older versions show the entry as soon as it is inserted.
      */
     fun save2Gallery(sourcePath: String) {
         // The name is built from the millisecond clock, so separate calls normally get distinct
@@ -78,11 +86,18 @@
         contentValues.put(MediaStore.MediaColumns.TITLE, fileName)
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+        // A pending row is hidden from other apps, so a gallery does not offer the video while its
+        // bytes are still being written. The column does not exist before Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         // insert can return null, for example when the store refuses the row. In that case no
         // descriptor is opened, and the try block fails as described in the comment below.
         val uri = CustomApplication.context.contentResolver
             .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
         try {
+            // Counts what was really written, to tell a saved video from an empty entry.
+            var copiedBytes = 0L
             val descriptor =
                 uri?.let { CustomApplication.context.contentResolver.openFileDescriptor(it, "w") }
             // If insert returned null the descriptor is null, this constructor throws, and the
@@ -98,18 +113,44 @@
                         var read = fileInputStream.read(buffer)
                         while (read > 0) {
                             fileOutputStream.write(buffer, 0, read)
+                            copiedBytes += read
                             read = fileInputStream.read(buffer)
                         }
                     }
                 }
             }
+            // An empty source ends the loop at once without any error, so it has to be caught
+            // here. Otherwise an entry with no content would stay in the store.
+            if (copiedBytes == 0L) {
+                throw IOException("No video data in $sourcePath")
+            }
+            // The stream and the descriptor are closed by now, so the video is complete.
+            uri?.let { publish(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deletes the row so that a half-written entry does not stay visible. When uri is null
-            // there is nothing to delete.
+            // Deletes the row so that a half-written, empty or still hidden entry does not stay
+            // behind. When uri is null there is nothing to delete.
             uri?.let { CustomApplication.context.contentResolver.delete(it, null, null) }
         }
         contentValues.clear()
     }
 
+    /**
+     * Ends the pending state of a fully written entry, which makes it visible to other apps.
+     * Before Android 10 there is no such state and nothing is done. Throws an IOException if the
+     * store changed no row, because the video would then stay hidden.
+     */
+    private fun publish(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val publishedValues = ContentValues()
+        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        val updatedRows = CustomApplication.context.contentResolver
+            .update(uri, publishedValues, null, null)
+        if (updatedRows == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
 }
